When a call is answered, the receiver checks the database for a blocked number and starts the recorder on the main thread. A broadcast receiver gets only a few seconds there, and it shares that thread with the rest of the app. Opening and reading the database at the very moment the call connects can stall the UI or risk an ANR.

The blocked-number check should happen off the main thread. Recording must still start for the same calls as today, and the file name must carry the time the call was answered.

Recording must never start after the call has already ended.

Today onReceive handles OFFHOOK by calling startRecording directly. That method builds the cleaned number and then opens a Database. It asks isExist, closes the database, formats the date and calls context.startService. All of this runs inside onReceive, which Android runs on the main thread. Opening a SQLite database can mean creating or upgrading the file. The query itself is disk I/O. This work happens exactly when the in-call screen is coming up, so it is the costliest and most delay-sensitive step in the receiver.

The receiver already has what it needs to move that work away: goAsync. It keeps the broadcast alive after onReceive returns until PendingResult.finish is called. I take everything that depends on the static fields while still on the main thread. That means the cleaned number, the type and the start time. Then I hand them to a worker thread, which does the lookup, builds the name and starts the service. The return value of startRecording keeps its meaning. It is false only when the number is unknown, so a later OFFHOOK copy may retry. Otherwise it is true, and that covers the blocked case, which returned true before as well.

I considered keeping the blocked numbers in memory so the database is not touched per call. That creates a cache that has to follow every change made elsewhere in the app, and the first call would still pay the full cost. Moving the lookup off the thread removes the blocking without adding a second source of truth, so I prefer it. I also keep a fresh SimpleDateFormat per call. It is not thread-safe, and sharing one across workers would need its own locking for no real gain.

Moving the work off the main thread opens one real race. Before, OFFHOOK and IDLE were handled one after another on the same thread. A stopService on IDLE always came after any startService. Now the worker might still be reading the database when IDLE arrives. IDLE would stop a service that is not running yet, and then the worker would start it. The recorder would then run with no call.

To close this, I add a static counter, call, guarded by CallReceiver.class. The IDLE branch increments it and calls stopService inside one synchronized block. The main thread captures the counter's value when the check is launched and passes it to the worker. It then compares that value and starts the service inside the same lock. If an IDLE arrived in the meantime, the values differ, the worker logs and does nothing. Because the lock covers both the check and startService, IDLE cannot slip in between them.

The counter stays on CallReceiver.class rather than an instance. Every broadcast gets a new receiver, as the class comment already says, so only static state survives between OFFHOOK and IDLE.

The start time matters for the file name. Formatting the date on the worker with new Date() would stamp the moment the check finished, not the moment the call was answered. So I take the Date on the main thread and only format it on the worker.

For example, take an outgoing call to " 600_111 " answered at 14:25:30 on 5 June 2023. Today the main thread waits for the database, then sets the name to 600111_050623-142530_2 and starts the service. With the new lines, onReceive returns right away with handled true. The worker finds the number not blocked and produces the same name, since the captured date is formatted with the same pattern. It then starts the service, provided call still holds the value taken at OFFHOOK. Now suppose the call is hung up before the lookup returns. IDLE raises call from, say, 3 to 4. The worker compares its captured 3 with 4 and does not start recording. Today that ordering cannot occur.

A few smaller points follow from running on a worker. The worker uses the application context rather than the receiver's context, since it outlives onReceive. PendingResult.finish sits in a finally block, so the broadcast is released even if the database throws. The exception still ends the thread as it would have ended onReceive. The values passed to the worker are final copies, so later writes to number or type on the main thread do not affect it. CallService.setName is now called from the worker, but under the same lock and just before startService, so the order between the two calls is unchanged. The javadoc of startRecording needs a sentence saying the check runs on a worker. The comment above the IDLE stop stays true, because stopping an idle service is still a no-op.

A test should check these cases. A blocked number never reaches startService. An unblocked one produces the same name string as before for a fixed clock. An IDLE delivered while the lookup is pending leaves CallService stopped. Repeated OFFHOOK copies with a known number still launch only one check.

@@ -32,6 +32,12 @@
 	 * with and once without the number); a new ringing or outgoing call clears it.
 	 */
 	static boolean handled = false;
+	/**
+	 * Counts ended calls. The blocked-number check runs on a worker thread and starts CallService
+	 * only if no IDLE came in the meantime, so a slow check cannot start recording after hang-up.
+	 * Guarded by CallReceiver.class.
+	 */
+	static int call = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,7 +76,10 @@
 			type = null;
 			handled = false;
 			// Stopping a service that is not running does nothing.
-			context.stopService(new Intent(context, CallService.class));
+			synchronized (CallReceiver.class) {
+				call++;
+				context.stopService(new Intent(context, CallService.class));
+			}
 		}
 	}
 
@@ -80,7 +89,7 @@
 
 	/**
 	 * Returns false only when the number is still unknown, so a later copy of OFFHOOK may try
-	 * again.
+	 * again. The blocked check and the start of CallService run on a worker thread.
 	 */
 	private boolean startRecording(Context context) {
 		// No number (hidden caller, or the outgoing broadcast was missed): nothing to name the
@@ -91,26 +100,56 @@
 		}
 
 		// The number as the file name holds it, which is also what DetailActivity blocks.
-		String num = number.trim().replace("_", "");
+		final String num = number.trim().replace("_", "");
+		// The file is named after the moment the call was taken, not when the check finishes.
+		final Date start = new Date();
+		final String callType = type;
+		final int thisCall;
+		synchronized (CallReceiver.class) {
+			thisCall = call;
+		}
+		final Context app = context.getApplicationContext();
 
+		// The database lookup reads from disk and onReceive runs on the main thread, so it is
+		// done on a worker while the broadcast is kept alive.
+		final PendingResult result = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					record(app, num, start, callType, thisCall);
+				} finally {
+					result.finish();
+				}
+			}
+		}, TAG).start();
+		return true;
+	}
+
+	private static void record(Context context, String num, Date start, String callType, int thisCall) {
 		Database db = new Database(context);
 		boolean blocked = db.isExist(num);
 		db.close();
 		if (blocked) {
 			LOG.d(TAG, "blocked " + num);
-			return true;
+			return;
 		}
 
 		// <number>_<ddMMyy-HHmmss>_<1 incoming | 2 outgoing>, the form the lists split on "_"
-		String date = new SimpleDateFormat("ddMMyy-HHmmss", Locale.US).format(new Date());
-		String name = num + "_" + date + "_" + type;
+		String date = new SimpleDateFormat("ddMMyy-HHmmss", Locale.US).format(start);
+		String name = num + "_" + date + "_" + callType;
 
-		CallService.setName(name);
-		try {
-			context.startService(new Intent(context, CallService.class));
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (CallReceiver.class) {
+			if (thisCall != call) {
+				LOG.d(TAG, "call ended, not recording");
+				return;
+			}
+			CallService.setName(name);
+			try {
+				context.startService(new Intent(context, CallService.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		return true;
 	}
 }
